The body size tip dialog shows exactly one of its six measurement tips. Someone who opens the chest tip and then wants waist or hip has to close the dialog and open it again from somewhere else, although all six pictures and texts are already in it.

Let people browse the tips from the picture. Swiping left shows the next one, swiping right the previous one, and a tap also moves forward, wrapping at both ends. The picture should slide in from the matching side, and screen readers should have a description for it. Rotation must keep the tip on screen. Opening on a chosen measurement stays as it is.

The dialog holds everything needed for all six measurements, but initViews only ever uses one pair. It indexes descriptionIds and bodyImageIds with bodyType, sets the text and the picture, attaches the dismiss listener and is done. Nothing writes to the two views afterwards, so the choice made before opening is final for as long as the dialog is up.

I know that BodySizeFragmentNew creates a new BodySizeDialog and calls setBodyType on it before using it. That entry point has to keep its meaning: the value passed in is the tip shown first. So I leave the method's signature and body alone and treat browsing as something that moves bodyType onward from that starting value.

The first thing to do is separate showing a tip from setting up the views. The two lines that fill messageView and bodyImage become a small method that renders whatever bodyType currently says, and initViews calls it where those lines stand today. For a starting value of 2, the present lines select body_size_Hip_desc and body_girth_hip, and the new method selects the same two resources through the same index. The description array is still read first, so an out-of-range starting value still fails with ArrayIndexOutOfBoundsException from within initViews.

Moving is then a matter of changing the index and rendering again. I want it to wrap rather than stop at the ends, because a tap only goes forward and would otherwise become a dead control on the last tip. The arithmetic is the current index plus the step plus the array length, modulo that length. From chest, index 0, a backward step gives 5, which is calf. From calf, a forward step gives 12 modulo 6, which is 0. Adding the length first matters, since Java's remainder of -1 by 6 is -1 and would blow up the array access. Today both of those inputs simply leave the dialog on the tip it opened with.

For the swipe I use the platform's GestureDetector and not a ViewPager. A pager would probably be the choice if the layout were being designed afresh, but it needs a change to the layout resource and an adapter, while the dialog already has a single ImageView and a single TextView that can be refilled in place. The detector also brings the system's own threshold for what counts as a fling, so I do not have to invent a distance or speed.

Direction comes from the velocities alone. A fling whose vertical speed is equal to or greater than its horizontal speed is ignored, so an up or down flick on the picture does nothing. Otherwise a negative horizontal velocity, meaning a finger travelling left, goes to the next tip, and a positive one goes back. For example, a fling of -1800 across and 300 down moves from hip to arm, while 400 across and -2000 up changes nothing. Working from velocities also means I never touch the first motion event, which the platform may hand over as null.

There is a trap with taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up on its own. The second of two quick taps then arrives as a double-tap event and never reaches onSingleTapUp, so somebody tapping quickly through the tips would see every other tap swallowed. Clearing the double-tap listener makes each tap count as its own step.

The tap goes through performClick and a normal click listener, not straight to the move. A screen reader activates a view by clicking it, not by sending a fling, so without a click path the browsing would be out of reach for those users. It also gives the picture a single definition of what a tap does. Because the picture becomes something one can activate, it needs a label, and the tip's own description is the honest one. It is set together with the visible text so the two cannot drift apart.

The touch listener always reports the event as handled. If it passed on the detector's answer, the first down event would be refused, as the simple listener's onDown returns false, and the rest of the gesture could go astray between the detector and the view's own click handling. Consuming everything keeps one owner for the gesture. I attach it to the picture only, so the dismiss view keeps its own listener and its touches are not involved.

Some movement helps, because two body pictures can look alike and a silent swap is easy to miss. After a move the picture is placed one width to the side it comes from and slides back to its resting position in 200 milliseconds. Any slide still running is cancelled first, so a burst of swipes always ends at rest. The first display has no slide, since initViews only renders and does not move.

Recreation needs no new state. onSaveInstanceState already writes bodyType under the "bodyType" key, and since moving updates that very field, the value saved is the tip on screen and not the one first requested. If somebody opens on waist and swipes to thigh, the stored number is 4, where today it would be 1. The key and the type stay as they are. I considered a second field for the browsed position, but it would need its own saving and a rule for which one wins, for no gain.

A few comments stop being accurate once this is in. The file header speaks of one tip, the field comment describes a fixed index, and the note on setBodyType explains itself by saying the value is read only once. I reword these so that the setter is described as choosing the starting tip, still to be called before the view exists, and the comment on the saved value says that it may differ from the one passed in.

Tests should pin down the wrap in both directions, a full round of six forward steps returning to the start, and that text, picture and content description always belong to the same index. It is also worth checking that a mostly vertical fling leaves the tip alone, that two quick taps advance by two, and that recreation after browsing restores the browsed tip. What I would still check by hand is how the slide looks in the actual layout, since that depends on how the picture's parent clips it.

@@ -1,14 +1,17 @@
 /*
- * Shows a tip for one of six body measurements as a full-screen dialog. bodyType picks an image
- * and a description from two parallel arrays. It has to be set before the view is created, and it
- * is carried across recreation through the saved instance state.
+ * Shows tips for the six body measurements as a full-screen dialog, one at a time. bodyType picks
+ * an image and a description from two parallel arrays. It has to be set before the view is created
+ * and names the tip shown first. Swiping or tapping the picture moves it to another measurement,
+ * and the current value is carried across recreation through the saved instance state.
  */
 package com.fenvatia.scale.ui.activity.bodysize.home;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,11 @@
 import com.fenvatia.scale.ui.dialog.BaseDialogFragment;
 
 public class BodySizeDialog extends BaseDialogFragment {
+    /**
+     * How long the picture takes to slide into place after moving to another tip.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private View rootView;
 
     /**
@@ -51,8 +59,9 @@
     ImageView bodyImage;
 
     /**
-     * Index into both arrays, valid from 0 to 5. Any other value makes initViews throw
-     * ArrayIndexOutOfBoundsException.
+     * Index of the current tip in both arrays, valid from 0 to 5. Any other starting value makes
+     * initViews throw ArrayIndexOutOfBoundsException. moveToTip changes it while the dialog is
+     * open and keeps it in range.
      */
     private int bodyType;
 
@@ -92,9 +101,8 @@
         dismissView = (TextView) rootView.findViewById(R.id.tv_dismiss);
         bodyImage = (ImageView) rootView.findViewById(R.id.iv_body);
 
-        // For example, bodyType 2 selects body_size_Hip_desc and body_girth_hip.
-        messageView.setText(getResources().getString(descriptionIds[bodyType]));
-        bodyImage.setImageResource(bodyImageIds[bodyType]);
+        showCurrentTip();
+        initTipBrowsing();
         dismissView.setOnClickListener(this::onDismissClick);
     }
 
@@ -102,16 +110,71 @@
         dismiss();
     }
 
+    private void showCurrentTip() {
+        // For example, bodyType 2 selects body_size_Hip_desc and body_girth_hip.
+        String description = getResources().getString(descriptionIds[bodyType]);
+        messageView.setText(description);
+        // The picture can be tapped, so a screen reader needs a label for it.
+        bodyImage.setContentDescription(description);
+        bodyImage.setImageResource(bodyImageIds[bodyType]);
+    }
+
+    /**
+     * Lets the picture move between tips: swipe left or tap for the next, swipe right for the
+     * previous.
+     */
+    private void initTipBrowsing() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return bodyImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling counts as a swipe.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveToTip(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is taken as a double tap and does not move on.
+        detector.setOnDoubleTapListener(null);
+
+        bodyImage.setOnClickListener(view -> moveToTip(1));
+        bodyImage.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one tip forward (step 1) or back (step -1), wrapping around at both ends.
+     */
+    private void moveToTip(int step) {
+        bodyType = (bodyType + step + bodyImageIds.length) % bodyImageIds.length;
+        showCurrentTip();
+
+        // The next tip slides in from the right, the previous one from the left.
+        bodyImage.animate().cancel();
+        bodyImage.setTranslationX(step * bodyImage.getWidth());
+        bodyImage.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "bodyType" key that onCreateView reads back.
+        // Written under the same "bodyType" key that onCreateView reads back. This is the tip on
+        // screen, which may differ from the one first passed to setBodyType.
         outState.putInt("bodyType", bodyType);
     }
 
     /**
-     * Call this before the view is created, since initViews reads the value only once. It is a
-     * plain field and is not stored in the arguments; it is kept in the saved instance state.
+     * Chooses the tip shown first. Call this before the view is created, since it does not refresh
+     * a dialog that is already showing. The value is a plain field and is not stored in the
+     * arguments; it follows the user's browsing and is kept in the saved instance state.
      */
     public void setBodyType(int bodyType) {
         this.bodyType = bodyType;
